Feed autoplay always requires two-thirds of a video frame to be on screen, and a screen cannot ask for anything else. Let the owning list choose the required visible share, above zero and up to the whole frame, rejecting other values. Two-thirds stays the default.

The visibility rule sits in canPlayAt, where needVisibleHeight is the frame height multiplied by a literal 0.6666667F and cut to an int. Nothing outside that expression can influence it, so a layout with tall frames that wants playback to begin earlier, or one that wants only fully shown videos to play, has no way to say so. HomeVipExoRecyclerView creates this delegate and already passes it settings such as setRecommendBeans, so a setter of the same kind fits how the two work together.

I keep the literal as the initial value of a field and let canPlayAt multiply by that field. A constructor argument would also work, but it would force a change on the existing construction call for something most screens leave alone. A pixel count would be awkward too, since the present rule scales with each frame's height. With the default untouched, a 300-pixel frame still needs 200 visible pixels, so a list that never calls the setter gets the same threshold as now.

Take a 300-pixel frame with 160 pixels showing. Today the requirement is 200, so it falls short. With a fraction of 0.5F the requirement becomes 150 and the same frame is enough. With 1F it becomes 300, so a frame showing 200 pixels, which satisfies the rule today, no longer does.

Zero or a negative fraction would ask for no visible pixels at all, and anything above one would ask for more than the frame has, so both are refused with an IllegalArgumentException. I phrase the check as a negated range so that NaN is refused as well. Setting the value does not pick a new item by itself; it counts when scrolling next stops, and the setter's comment should say so. The class comment and the worked example in canPlayAt both treat two-thirds as fixed, so they need rewording. A test should pin the default at 200 for a 300-pixel frame, the 0.5F and 1F results, and the refusal of 0F, 1.1F and NaN.

@@ -1,6 +1,6 @@
 /*
  * Autoplays feed videos in a RecyclerView, with volume set to zero, using one shared player and
- * PlayerView that move into whichever item's video frame is at least two-thirds visible when
+ * PlayerView that move into whichever item's video frame is at least minVisibleFraction visible when
  * scrolling stops. playVideo picks the target through findPlayablePosition and canPlayAt, detaches
  * the view from the old item, looks up the cover, container and root views of the new one, and
  * prepares that item's video. The view is added to the container only once the player reports
@@ -49,6 +49,10 @@
      * late task cannot hide the cover of another item.
      */
     private int renderedPosition = -1;
+    /**
+     * Share of a video frame's height that must be visible for autoplay; two-thirds by default.
+     */
+    private float minVisibleFraction = 0.6666667F;
     private RecyclerView recyclerView;
     private ExoPlayerWrapper player;
     private PlayerView playerView;
@@ -437,9 +441,9 @@
             }
             int visibleVideoHeight = computeVisibleHeight(videoAdapter, recyclerLocation, layout);
 
-            // A 300-pixel frame needs (int) 200.00001 = 200 visible pixels, so both 200-pixel
-            // cases above qualify.
-            int needVisibleHeight = (int) (layout.getHeight() * 0.6666667F);  //  视频高度的2/3，则认为可以播放
+            // At the default fraction a 300-pixel frame needs (int) 200.00001 = 200 visible pixels,
+            // so both 200-pixel cases above qualify.
+            int needVisibleHeight = (int) (layout.getHeight() * minVisibleFraction);  //  达到该可见高度，则认为可以播放
             Logger.info(i + "video Height:" + layout.getHeight()
                     + ", visibleVideoHeight:" + visibleVideoHeight
                     + ", canPlayHeight:" + needVisibleHeight);
@@ -456,6 +460,17 @@
      */
     void setRecommendBeans(List<RecommendBean> recommendBeans) {
         this.recommendBeans = recommendBeans;
+    }
+
+    /**
+     * Sets the share of a video frame's height that must be visible for autoplay, above 0 and up
+     * to 1. Takes effect the next time scrolling stops.
+     */
+    void setMinVisibleFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be above 0 and up to 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     void clearPlayer() {
